The product cache keeps discount, score, low-stock, validity and order values as text, exactly as they arrive from the server. Every screen that needs them as numbers parses them on its own. A missing value (null) or text such as "" or "10.00" then either throws or is handled differently from place to place. I want the product itself to give these values as numbers. Unusable text should fall back to a value the caller chooses, and there should be a simple low-stock check. The stored text, the table columns and the JSON mapping must stay exactly as they are.

Today the class is a plain carrier. Each attribute except the private _id key is a public field with a getter and setter that pass it straight through. Almost all of them are Strings: discountvalue, isscore, scorevalue, lowerstock, validitydays and orders, even though their names say they hold numbers. The comment above getDiscountvalue says outright that turning them into numbers is left to callers, and that callers must handle null because no field has an initializer. The class-level comment also says callers parse them when they need numbers. So the weakness is written down in the file. Parsing rules spread across every caller, and every caller has to remember the null case.

The trouble is that the obvious standard calls behave badly on this data. Double.parseDouble(null) throws a NullPointerException, and Integer.parseInt(null) throws a NumberFormatException. A blank string fails both. A server that writes a stock limit as "10.00" gives text that Integer.parseInt rejects, although it plainly means 10. The objects are filled by Gson from a JSON list and later read back from the LiteOrm table, so any of these shapes can reach a screen. The fix belongs in the model, because only the model knows which fields are numeric.

I want read-only typed accessors next to the existing pass-through ones. getDiscountvalueAsDouble and getScorevalueAsDouble return doubles. getIsscoreAsInt, getLowerstockAsInt, getValiditydaysAsInt and getOrdersAsInt return ints. Each takes a fallback that it returns when the text cannot be used. On top of the stock reader comes isAtOrBelowLowerstock(int currentStock). lowerstock is probably a minimum stock threshold, so that comparison is the one callers most likely want, and I would rather it behave the same everywhere.

One alternative is to change the fields themselves to int or double, since the code already treats isdiscount as an int. I reject it. The fields are the LiteOrm columns and the Gson keys. Changing their types changes the stored column type of an existing table and how the server's JSON is read. That is a stored format I must not touch. Keeping the Strings and adding parsing methods leaves both mappings alone.

Another option is to cache parsed values in extra fields. I avoid that too. Any new instance field would become a column and a JSON key, or would need annotations I would rather not bring in. So all the parsing lives in private static helpers that read their argument and touch no field. The class still declares exactly the same instance fields.

Why a caller-supplied fallback rather than a fixed zero or an exception? For a discount, a sensible default is probably "no discount", and a caller might express that as 1.0 or 0 depending on how it applies the value. For orders or validity days, zero may be right. An exception would bring back the try/catch that every caller writes today. So the default is the caller's choice.

The stock check is the one place where a fallback is not enough. With a fallback of 0, a missing threshold would look like a real limit of 0, so a stock of 0 would count as low. A fallback of Integer.MIN_VALUE works but is obscure. Instead, the whole-number parser has a variant that returns null for unusable text. parseWhole wraps it with the fallback, and isAtOrBelowLowerstock returns false when the threshold is null. That way an unset threshold never raises a warning, and the comment on the method says so.

The decimal rule is as follows. Null gives the fallback. Otherwise the text is trimmed, and empty text gives the fallback. Double.parseDouble then runs inside a catch for NumberFormatException. A result that is NaN or infinite is also replaced by the fallback, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable discount or score.

The whole-number rule first tries Integer.valueOf on the trimmed text, so plain "10" or "-3" is quick and exact. If that fails, it reuses the decimal parser with NaN as the fallback. It accepts the result only if it is finite, equal to its own floor, and inside the int range. Then "10.00" gives 10, but "10.5", "1e20" and "abc" are rejected rather than silently truncated. I treat truncation as worse than a fallback: it would quietly turn a fractional stock limit into a different number.

Here are some values to make the difference concrete. With discountvalue "0.85", callers today must write Double.parseDouble themselves and get 0.85. getDiscountvalueAsDouble(1.0) also gives 0.85. With discountvalue null, the hand-written parse throws a NullPointerException, while the new reader returns 1.0. With lowerstock "10.00", Integer.parseInt throws. getLowerstockAsInt(0) returns 10, isAtOrBelowLowerstock(8) returns true, and isAtOrBelowLowerstock(11) returns false. With lowerstock "" or null, getLowerstockAsInt(5) returns 5 and isAtOrBelowLowerstock(0) returns false.

Several comments have to change with the code. The file header says callers parse the numeric fields themselves, which stops being true, so I rewrite it to say the stored text stays as it arrives and typed accessors parse on demand with a caller-chosen fallback. I keep its mention of dates, but make clear that only the discount, score, stock, validity and order fields get readers; productiondate and addtime stay plain text because their format is not fixed anywhere here. The comment above getDiscountvalue now points to the new readers and lists what counts as unusable: null, blank, not a number, NaN or infinite. The comment on the field declarations still holds, and I add one sentence saying the readers treat those null defaults as missing.

Nothing a caller uses today changes. Every existing getter and setter returns and stores the same value. The Gson call that fills a list of Product and the LiteOrm delete of the whole class see the same fields, because the new helpers are static methods, not fields. Reflection-based mappers usually ignore static members, though I would still check that once against the LiteOrm table after the change.

Tests should pin down the rules rather than the happy path alone. For the decimal readers: "0.85", " 0.85 " with spaces, null, "", "abc", "NaN" and "Infinity", with the last five all returning the fallback. For the whole-number readers: "10", "+10", "-3", "10.00" giving 10, "10.5" and "3000000000" giving the fallback. For isAtOrBelowLowerstock: equal, below and above the threshold, plus a null and a blank threshold, both returning false even for a stock of zero. A round trip through Gson would confirm the JSON shape is unchanged. It should check that a serialized product has the same keys before and after, and that parsing the same server text yields the same String fields.

@@ -1,8 +1,10 @@
 /*
  * Caches a product's catalogue data as a row of the LiteOrm table Product. Almost every attribute
- * is a public String, including numeric-looking ones such as discount, score, stock and dates, so
- * callers parse them when they need numbers; only isdiscount is an int. Fields are public and are
- * also exposed through pass-through getters and setters, so both routes reach the same state.
+ * is a public String, including numeric-looking ones such as discount, score, stock and dates;
+ * only isdiscount is an int. The stored text stays exactly as it arrives, and read-only typed
+ * accessors parse the discount, score, stock, validity and order fields on demand, falling back to
+ * a caller-chosen value when the text is missing or malformed. Fields are public and are also
+ * exposed through pass-through getters and setters, so both routes reach the same state.
  */
 package mobile.manager.yitao.com.yitaoposproject.model;
 
@@ -95,8 +97,9 @@
     }
 
     /**
-     * discountvalue and scorevalue are text. Converting them to numbers is left to callers, who
-     * must handle null because these fields have no default.
+     * discountvalue and scorevalue are stored as text and have no default, so they may be null.
+     * The AsDouble readers below parse them without throwing and return the supplied fallback
+     * when the text is null, blank, not a number, NaN or infinite.
      */
     public String getDiscountvalue() {
         return discountvalue;
@@ -106,6 +109,14 @@
         this.discountvalue = discountvalue;
     }
 
+    /**
+     * Reads discountvalue as a number. Surrounding whitespace is ignored; any text that cannot be
+     * parsed as a finite decimal yields fallback instead of an exception.
+     */
+    public double getDiscountvalueAsDouble(double fallback) {
+        return parseDecimal(discountvalue, fallback);
+    }
+
     public String getIsscore() {
         return isscore;
     }
@@ -114,6 +125,14 @@
         this.isscore = isscore;
     }
 
+    /**
+     * Reads isscore as a whole number, accepting text such as "1" or "1.0". Anything that is not
+     * a finite whole number inside the int range yields fallback.
+     */
+    public int getIsscoreAsInt(int fallback) {
+        return parseWhole(isscore, fallback);
+    }
+
     public String getScorevalue() {
         return scorevalue;
     }
@@ -122,6 +141,13 @@
         this.scorevalue = scorevalue;
     }
 
+    /**
+     * Reads scorevalue as a number in the same way as getDiscountvalueAsDouble.
+     */
+    public double getScorevalueAsDouble(double fallback) {
+        return parseDecimal(scorevalue, fallback);
+    }
+
     public String getBrandid() {
         return brandid;
     }
@@ -138,6 +164,23 @@
         this.lowerstock = lowerstock;
     }
 
+    /**
+     * Reads lowerstock as a whole number in the same way as getIsscoreAsInt.
+     */
+    public int getLowerstockAsInt(int fallback) {
+        return parseWhole(lowerstock, fallback);
+    }
+
+    /**
+     * Compares a stock count with lowerstock. Returns true when currentStock is at or below it,
+     * and false when lowerstock is missing or not a whole number, so an unset threshold never
+     * raises a warning.
+     */
+    public boolean isAtOrBelowLowerstock(int currentStock) {
+        Integer threshold = parseWholeOrNull(lowerstock);
+        return threshold != null && currentStock <= threshold;
+    }
+
     public String getVendorid() {
         return vendorid;
     }
@@ -162,6 +205,13 @@
         this.validitydays = validitydays;
     }
 
+    /**
+     * Reads validitydays as a whole number in the same way as getIsscoreAsInt.
+     */
+    public int getValiditydaysAsInt(int fallback) {
+        return parseWhole(validitydays, fallback);
+    }
+
     public String getOrders() {
         return orders;
     }
@@ -170,6 +220,13 @@
         this.orders = orders;
     }
 
+    /**
+     * Reads orders as a whole number in the same way as getIsscoreAsInt.
+     */
+    public int getOrdersAsInt(int fallback) {
+        return parseWhole(orders, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -219,8 +276,62 @@
     }
 
     /**
+     * Shared parser for the decimal readers. These helpers are static and touch no field, so
+     * LiteOrm and Gson still see exactly the same columns and JSON keys as before.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseWhole(String value, int fallback) {
+        Integer parsed = parseWholeOrNull(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Parses a whole number, accepting a decimal form with no fractional part such as "10.00".
+     * Returns null for null, blank, fractional, non-finite or out-of-range text.
+     */
+    private static Integer parseWholeOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        double parsed = parseDecimal(text, Double.NaN);
+        if (Double.isNaN(parsed) || parsed != Math.floor(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * The field declarations follow the accessors. All of them start as null, and isdiscount as 0,
-     * because none has an initializer.
+     * because none has an initializer. The typed readers treat such a null as missing and return
+     * their fallback.
      */
     public String sellerid;
     public String cateid;
